On the safety promise detail screen, only the first attached file is ever shown. When a promise carries two or more files, the others cannot be reached from this screen, and nothing says they exist, so a reader can take the first for the whole record.

Let the user step through all attached files by tapping the image, returning to the first after the last. When there are several, show a brief message with the current position, the total and the tap hint, starting when the details load. Promises with one file or none should behave as they do today.

The detail screen takes its images from model.fileList, but it reads only index 0. If the list is neither null nor empty, Glide loads model.fileList!![0].url into binding.signImg, and that is the last thing the request block does with the list. Its size is never looked at beyond the empty check. A promise with three files therefore looks exactly like a promise with one, and files two and three have already arrived with the model but are simply dropped.

That makes this a gap in the screen and not in the data. Everything needed is in hand once the request returns: an ordered list whose entries each have a url, and an image view to put them in. What is missing is a way to move from one entry to the next and some sign that there is more than one. The second part matters as much as the first, because a tap that nobody is told about would leave most readers where they are now.

I want to keep signImg as the only place where files appear. The obvious alternative is a row or pager with one image per file, but that needs new views in the layout, which is a much larger change for a screen that probably shows a single file most of the time. A separate preview screen would be heavier still. Stepping through the files in place uses the view that is already there and leaves the ordinary case looking as it does.

So I move the loading into a small private function that takes the list of urls and an index. It loads that entry, and if there are at least two urls it sets a click listener that calls the same function with the next index, taken modulo the list size. The request block calls it with index 0 under the same null-or-empty check as before. Because the listener captures both the list and the index, I need no position field that could drift away from what is on the screen, and each call replaces the listener of the previous one.

Take a promise whose files have the urls a, b and c. Today signImg gets a, and a tap does nothing that this code sets up. With the new function it still gets a first, along with a message reading 1/3; one tap gives b and 2/3, a second gives c and 3/3, and a third computes (2 + 1) % 3, which is 0, so a comes back with 1/3. For a list holding only a, the function loads a and returns before the listener and the message, which is the present behaviour. For a null or empty list it is never called, so signImg keeps what the layout gave it.

For the message I use a platform Toast, since it needs no view of its own. Its text also says that tapping the image shows the next file, so the hint and the position arrive together as soon as the details load. I write it in Chinese, the language of the class description, on the assumption that the interface uses it too. Toasts queue, though, and someone tapping quickly through several files would see stale positions long after the image has moved on. I therefore hold on to the last one and cancel it before showing the next. I also cancel it in onStop, because a message about tapping an image makes no sense once the screen has gone.

I do not filter the urls. An entry with an empty url, or one that points to something Glide cannot decode as an image, still takes a turn and probably shows as a blank picture. Skipping it would make the total disagree with the number of files on the record, and hiding a file is the very thing I am trying to stop. The parameter accepts nullable strings, so it fits whether or not the model declares url as nullable.

The position is not kept when the activity is recreated, for instance on rotation. The details are probably fetched again at that point, and starting from the first file matches what the screen does on a fresh load. If that proves annoying, it can be saved separately.

Nothing changes for whoever opens the screen. SafePromiseActivity still calls start with the item's id, and SafeTest still builds the activity with the id "13". The comments that say only the first file is loaded do become false, both in the file header and above the loading code, so I rewrite them together with the behaviour.

A test should use a promise with three files and check that the latest toast reads 1/3 after loading, then 2/3 and 3/3 after one and two clicks on signImg, and 1/3 again after the third. A second case with one file should check that no toast appears and that signImg has no click listener. A third with an empty list should confirm that the screen still opens and stays silent.

@@ -3,13 +3,15 @@
  * "id", and promiseId reads it back under that key. initData calls getDetail, which passes launch
  * a request block plus an onStart callback that shows a dialog. The block fills each key-value
  * row, showing "--" for empty strings, and shows work types either as one row or as a joined list.
- * It then loads the first attached file into signImg.
+ * It then loads the first attached file into signImg. When there are several files, a tap on
+ * signImg steps to the next one, and a toast shows the position in the list.
  */
 package com.talvato.danger.ui.safe
 
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.talvato.common.extension.gone
 import com.talvato.common.extension.intentExtras
@@ -41,6 +43,12 @@
      * When the extra is missing, this is "" and is still sent to safePromiseDetail unchanged.
      */
     private val promiseId by intentExtras("id", "")
+
+    /**
+     * The last position toast, kept so that it can be cancelled when the next one is due or the
+     * screen goes away. It stays null for a promise with fewer than two files.
+     */
+    private var filePositionToast: Toast? = null
     private val binding by lazy {
         DangerActivitySafePromiseDetailBinding.inflate(layoutInflater)
     }
@@ -54,6 +62,39 @@
     override fun initData() {
         super.initData()
         getDetail()
+    }
+
+    override fun onStop() {
+        // The toast talks about tapping the image, which makes no sense once the screen is gone.
+        filePositionToast?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Loads the file at index into signImg. With several files, a tap on the image moves on to the
+     * next one, the last leads back to the first, and a toast shows the position, such as 2/3.
+     * A single file gets neither the tap nor the toast.
+     *
+     * The urls must be the whole file list in its own order, so that the total in the toast matches
+     * the number of files on the promise.
+     */
+    private fun showAttachedFile(urls: List<String?>, index: Int) {
+        Glide.with(this)
+            .load(urls[index])
+            .into(binding.signImg)
+        if (urls.size < 2) {
+            return
+        }
+
+        // Each call replaces the listener, so the next tap always continues from this index.
+        binding.signImg.setOnClickListener {
+            showAttachedFile(urls, (index + 1) % urls.size)
+        }
+
+        // Toasts queue up, so without the cancel quick taps would leave old positions on screen.
+        filePositionToast?.cancel()
+        val tip = "附件 ${index + 1}/${urls.size}，点击图片查看下一个"
+        filePositionToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT).apply { show() }
     }
 
     private fun getDetail() {
@@ -106,12 +147,10 @@
             binding.promiseContentKV.setValue(
                 if (model.commitmentContent.isNotEmpty()) model.commitmentContent else "--"
             )
-            // Only the first file's url is loaded. When the list is null or empty, signImg keeps
-            // whatever the layout gave it.
+            // The first file is shown on load, and taps on signImg reach the others. When the list
+            // is null or empty, signImg keeps whatever the layout gave it.
             if (!model.fileList.isNullOrEmpty()) {
-                Glide.with(this@SafePromiseDetailActivity)
-                    .load(model.fileList!![0].url)
-                    .into(binding.signImg)
+                showAttachedFile(model.fileList!!.map { it.url }, 0)
             }
         }, onStart = { showDialog() })
     }
